The Amazon-then-MoPub interstitial load is meant to always end in a MoPub load, but if the Amazon request throws when it is started, the exception escapes and MoPub never loads. A rejected Amazon request should fall back to MoPub with the caller's keywords, and MoPub should start only once.

Today loadInterstitial relies on the Amazon callback to start MoPub. onFailure loads with the caller's keywords, and onSuccess loads with the merged keywords. When Amazon is disabled, the loader == null check after loadAd does the load instead. One path is missing. The loadAd wrapper calls request.loadAd(callback) directly, and the getMoPubKeywords wrapper's comment says a throwing wrapped call skips stopMeasure and sends the exception to the caller. If the Amazon SDK rejects the request by throwing a RuntimeException, nothing catches it. No callback runs, the null check is never reached, and the exception leaves loadInterstitial with no MoPub load at all. That breaks the file's one promise.

I catch RuntimeException around the loadAd call inside loadInterstitial, not inside the wrapper. The wrapper follows the same shape as its siblings, which all let exceptions through. The fallback decision also belongs to this method, because only it knows adUnitId and the caller's keywords. On a catch it loads MoPub with the caller's keywords unchanged, matching what onFailure does, and then returns.

A catch alone would open a double load. The SDK might call a callback synchronously inside loadAd and then throw, or deliver a second callback. So I add one AtomicBoolean, mopubStarted, shared by both callback branches and the catch. Whichever path wins the compareAndSet starts MoPub, and the rest do nothing. I use an atomic rather than a plain flag because the callback probably arrives on an SDK thread. In onSuccess I check the flag before reading the response, so a late success after a fallback does no keyword work. This needs an import of java.util.concurrent.atomic.AtomicBoolean. The disabled-Amazon branch stays as it is: with a null loader no callback fires, so the flag is irrelevant there.

Take a call with keywords "a:1" where loadAd throws. Today the RuntimeException reaches the caller and MoPub is not asked to load. Afterwards loadInterstitial returns normally and MoPub loads with "a:1". A caller relying on that exception would notice the change. If onFailure then arrives anyway, it finds the flag set and does nothing. A test should pin both facts: with a throwing loadAd there is exactly one MoPub load with the original keywords and no exception, and with a normal success there is still exactly one load.

@@ -18,6 +18,7 @@
 import com.safedk.android.utils.Logger;
 import com.cydero.ads.networks.mopub.interstitial.InterstitialMopubMediator;
 import com.cydero.ads.utils.StringUtils;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AmazonInterstitialMopubMediator {
 
@@ -33,16 +34,24 @@
         // be set before loadAd starts the request below.
         safedk_DTBAdRequest_setSizes_7e534a9b86bbb5863b63d87d736ddf3c(loader,
                 new DTBAdSize[]{safedk_DTBAdSize$DTBInterstitialAdSize_init_29cedbff8ba4efad5b51eb4fbd86ed2f(slotId)});
+        // Set by whichever path starts the MoPub load first, so a callback that arrives after a
+        // rejected loadAd, or a second callback, cannot load MoPub again.
+        final AtomicBoolean mopubStarted = new AtomicBoolean(false);
         final DTBAdCallback callback = new DTBAdCallback() {
             @Override
             public void onFailure(final AdError adError) {
                 // A failed bid still loads MoPub, with the caller's keywords unchanged, so the
                 // MoPub load does not depend on Amazon succeeding.
-                safedk_InterstitialMopubMediator_loadInterstitial_c1d8d6f63ff06bbeb9046d860b95583f(adUnitId, keywords);
+                if (mopubStarted.compareAndSet(false, true)) {
+                    safedk_InterstitialMopubMediator_loadInterstitial_c1d8d6f63ff06bbeb9046d860b95583f(adUnitId, keywords);
+                }
             }
 
             @Override
             public void onSuccess(final DTBAdResponse dtbAdResponse) {
+                if (!mopubStarted.compareAndSet(false, true)) {
+                    return;
+                }
                 // Amazon's keywords go first and the caller's second; how they are joined, and
                 // what happens when either is empty, is decided inside concatenateKeywords.
                 String finalKeywords = StringUtils.concatenateKeywords(
@@ -53,8 +62,18 @@
         };
 
         // Nothing here waits for the callback; the MoPub load starts inside whichever callback
-        // branch the Amazon SDK invokes, or below when Amazon is disabled and invokes none.
-        safedk_DTBAdRequest_loadAd_230b47e480812dbbeb3ed08f06d076a4(loader, callback);
+        // branch the Amazon SDK invokes, in the catch below when loadAd throws, or below when
+        // Amazon is disabled and invokes none.
+        try {
+            safedk_DTBAdRequest_loadAd_230b47e480812dbbeb3ed08f06d076a4(loader, callback);
+        } catch (RuntimeException e) {
+            // A request the Amazon SDK rejects outright still loads MoPub with the caller's
+            // keywords, unless a callback already started it before the exception.
+            if (mopubStarted.compareAndSet(false, true)) {
+                safedk_InterstitialMopubMediator_loadInterstitial_c1d8d6f63ff06bbeb9046d860b95583f(adUnitId, keywords);
+            }
+            return;
+        }
         if (loader == null) {
             safedk_InterstitialMopubMediator_loadInterstitial_c1d8d6f63ff06bbeb9046d860b95583f(adUnitId, keywords);
         }
